When the phantom slot sync packet fails to encode or decode, the failure surfaces only as a bare buffer or item codec exception, with no sign of which packet or which part of it was being handled. Such failures end the connection, so the error needs to name this packet and say whether the main-hand stack, the off-hand stack, or the trailing flags and seconds were being processed.

Right now `encode` writes the two stacks through `ItemStack.OPTIONAL_STREAM_CODEC`, then three booleans and a varint. `decode` reads the same fields inline as constructor arguments and relies on left-to-right argument evaluation. Neither method catches anything. If a stack's components fail to serialize, or the client receives a short or corrupt buffer, the exception that escapes comes from deep inside the item codec or the byte buffer. It does not say that the phantom slot sync payload was involved. It also does not say whether the main-hand stack, the off-hand stack, or the trailing flags were being handled. Because the stacks carry arbitrary components, "which stack" is the most useful thing to know when chasing such a failure.

I want each method to record which part it is on and wrap any `RuntimeException` in a codec exception that names the payload and that part. The original exception stays attached as the cause. The wrapper names the payload by `TYPE.id()`, so the message reads, for example, "Failed to decode solsrelicsystem:phantom_slot_sync at offhand stack". I use netty's `DecoderException` and `EncoderException` because the network pipeline already treats them as codec failures, and `RegistryFriendlyByteBuf` is a netty buffer, so these types are on hand and need only two imports. I considered a separate try/catch around each read, but that would triple the size of both methods. A single try with a running `field` label says the same thing with far less noise. Catching only `RuntimeException` is correct here, because the codec and buffer calls throw nothing checked.

For `decode` to track progress, the reads have to move out of the constructor argument list into locals. This keeps the read order identical and makes it explicit, so the comment about evaluation order has to be rewritten to describe the locals. The wire format does not change at all: the same six values go out and come back in the same order. The constructor still clamps the seconds to zero, which keeps the constructor comment true. The handler in `PhantomSlotHandler` builds the packet the same way as before, and registration through `STREAM_CODEC` needs nothing new.

Take a buffer that ends right after the two stacks. Today `buf.readBoolean()` throws an index-out-of-bounds exception, and only the stack trace hints that this packet was involved. Afterwards, the same failure comes out as a `DecoderException` with the message "Failed to decode solsrelicsystem:phantom_slot_sync at slot flags and combat lock", and the index exception is its cause. Now suppose the off-hand stack carries a component that cannot be encoded. The server currently throws whatever the component codec throws. It would instead throw an `EncoderException` saying "Failed to encode solsrelicsystem:phantom_slot_sync at offhand stack".

A test should do three things. First, round-trip a packet with one empty and one non-empty stack and check that every field survives. Second, decode a buffer truncated after the stacks and assert the exception type, the field named in the message, and the preserved cause. Third, decode a buffer truncated inside the first stack and expect "mainhand stack".

@@ -7,6 +7,8 @@
 
 import com.velrovel.client.PhantomSlotOverlay;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -46,26 +48,42 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, PhantomSlotSyncPacket pkt) {
-        // The optional codec accepts empty stacks, so an empty slot can be sent as
-        // ItemStack.EMPTY.
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, pkt.mainhandStack);
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, pkt.offhandStack);
-        buf.writeBoolean(pkt.mainhandActive);
-        buf.writeBoolean(pkt.offhandActive);
-        buf.writeBoolean(pkt.combatLocked);
-        buf.writeVarInt(pkt.combatLockRemainingSeconds);
+        // Tracks which part is being written so a failure names it.
+        String field = "mainhand stack";
+        try {
+            // The optional codec accepts empty stacks, so an empty slot can be sent as
+            // ItemStack.EMPTY.
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, pkt.mainhandStack);
+            field = "offhand stack";
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, pkt.offhandStack);
+            field = "slot flags and combat lock";
+            buf.writeBoolean(pkt.mainhandActive);
+            buf.writeBoolean(pkt.offhandActive);
+            buf.writeBoolean(pkt.combatLocked);
+            buf.writeVarInt(pkt.combatLockRemainingSeconds);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Failed to encode " + TYPE.id() + " at " + field, e);
+        }
     }
 
     private static PhantomSlotSyncPacket decode(RegistryFriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so the two stacks, three flags and seconds are
-        // read in the order encode wrote them.
-        return new PhantomSlotSyncPacket(
-            ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-            ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readVarInt());
+        // The two stacks, three flags and seconds are read into locals in the order encode
+        // wrote them, tracking which part is being read so a failure names it.
+        String field = "mainhand stack";
+        try {
+            ItemStack mainhand = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+            field = "offhand stack";
+            ItemStack offhand = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+            field = "slot flags and combat lock";
+            boolean mainhandActive = buf.readBoolean();
+            boolean offhandActive = buf.readBoolean();
+            boolean combatLocked = buf.readBoolean();
+            int remainingSeconds = buf.readVarInt();
+            return new PhantomSlotSyncPacket(mainhand, offhand,
+                    mainhandActive, offhandActive, combatLocked, remainingSeconds);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode " + TYPE.id() + " at " + field, e);
+        }
     }
 
     public static void handle(PhantomSlotSyncPacket pkt, IPayloadContext context) {
